The user guide list ignores the order the server asks for. Every guide entry in the reply carries a showOrder value, but the screen lists guides in whatever sequence the data array happens to arrive in. Editors who renumber guides on the server therefore see no effect in the app. The list should follow showOrder from smallest to largest. Entries whose showOrder is not a whole number should go after the numbered ones instead of breaking the screen. Entries that share an order should keep the sequence of the reply.

Today the success branch of the getAppUsage callback walks the data array from index 0 upward. For each entry it reads the ID, description, serviceUrl and showOrder strings, builds a GuideModel from description and serviceUrl, and appends it to guides straight away. After the loop it wraps guides in a new GuideListAdapter and sets it on the ListView. The showOrder string is read into a local and then dropped, so the on-screen order is the array order.

That is the gap. The server plainly sends showOrder as the intended display position, and the client already insists that the key be present, since getString throws on a missing key and the catch turns that into the busy dialog. So the field is required but has no effect. The fix belongs here, in the activity that builds the list.

GuideModel is constructed only from description and serviceUrl. It lives in another package and may be used elsewhere, so I do not want to widen its constructor or add a field to it. The adapter also takes a plain list of GuideModel. The simplest way to keep both untouched is to pair each model with its sort key while parsing, sort the pairs, and only then copy the models into guides. The adapter still receives the same guides object the field comment describes, and it still holds exactly the entries of this reply.

For the pair I use a small private static class that holds the parsed order, the entry's index in the reply and the model. I sort it with Collections.sort and a Comparator that compares order first and position second. Collections.sort is stable already, but writing the position into the comparison makes the tie rule explicit and independent of that guarantee. I write the comparator as an anonymous class, the same style the file uses for ResponseCallback, and I compare the ints with plain relational operators rather than a newer helper. That keeps it safe on older Android API levels.

I also considered sorting the JSONArray itself, or inserting each model into guides at the right place as it is parsed. JSONArray offers no sort. Sorted insertion into a LinkedList means a linear scan per entry and a hand-written tie rule, which is more code and easier to get wrong than one sort of a small ArrayList.

The string has to become a number, because comparing showOrder as text would put "10" before "2". A helper parses the trimmed string with Integer.parseInt and returns a sentinel, Integer.MAX_VALUE, when parsing fails. That covers values like "2.5", an empty string, and the literal "null" that getString yields for a JSON null. Those entries sink to the end and keep their reply order among themselves, which the task asks for. A guide whose showOrder really is 2147483647 ties with the unparseable ones, and position decides between them. That is an acceptable corner. Negative numbers parse normally and sort first. Surrounding spaces are tolerated because of the trim.

An example shows the difference. Suppose data holds three entries: showOrder "2" with description "B", showOrder "1" with description "A", and showOrder "x" with description "C". The present loop produces B, A, C, which is the reply order. With the new lines the keys are 2, 1 and MAX_VALUE at positions 0, 1 and 2, so the list shows A, B, C.

A second example covers ties. Suppose showOrder "3" for "P", "3" for "Q" and "1" for "R". Today the list shows P, Q, R. After the change it shows R, P, Q: R moves up by order, and P stays ahead of Q because it came first in the reply.

Failure behaviour stays as it is. If any entry lacks a key, getString still throws inside the loop, the catch still logs and shows the busy dialog, and no adapter is set. One small difference is that guides now stays empty in that case, because models only reach it after the whole array has parsed. Nothing shows guides on that path, so the screen is unaffected. Transport errors and unsuccessful replies do not touch the new code at all. An empty data array still gives an empty list, since sorting an empty collection changes nothing.

Several comments need to follow the code. The file header says the callback turns each entry into a GuideModel and then installs the adapter, which would no longer mention the ordering. The note beside the model construction says only description and serviceUrl are kept. That remains true of the model, but it should say that showOrder now decides position. The comment before the adapter says the list shows exactly the entries of this reply, which is still true, and I extend it to mention the sort. The imports grow by ArrayList, Collections, Comparator and List, all from java.util beside the existing LinkedList.

Nothing outside this activity needs to change. The landing screen opens it by class through the menu entry, and the guide test navigates to it by class. Neither depends on the list order, so both keep working as before. The protocol is untouched: the same keys are read from the same reply, and nothing new is requested from the server.

A test should pin down the sort. An out-of-order reply should show ascending showOrder. Equal orders should keep reply order. A non-numeric or "null" showOrder should land last. Numeric comparison must hold, so "10" comes after "2". The parse helper and the comparator are static and free of Android state, so they can be covered directly. The end-to-end check would feed a stubbed getAppUsage reply and read the adapter's items back in order.

@@ -2,7 +2,8 @@
  * Loads the list of guides from the server and shows them in a ListView. onCreate sets up the
  * toolbar and the list, then calls loadGuides. loadGuides shows progress and calls
  * SyncHelper.getAppUsage. Its callback turns each entry of the data array into a GuideModel built
- * from the description and service URL, then installs a new GuideListAdapter over that list.
+ * from the description and service URL, orders them by their numeric showOrder (non-numeric values
+ * last, ties in reply order), then installs a new GuideListAdapter over that list.
  * Transport errors, unsuccessful replies and parse failures each show a dialog, and the progress
  * indicator is hidden after both the try and catch paths.
  */
@@ -24,7 +25,11 @@
 import com.edu.pbl.utility.SyncHelper;
 import com.edu.pblstudent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,46 @@
      */
     private Context context;
 
+    /**
+     * Sort key for entries whose showOrder is not a whole number; such entries go after all
+     * numbered ones, in the order the server sent them.
+     */
+    private static final int UNKNOWN_SHOW_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * A parsed guide together with its showOrder and its position in the reply, so that guides
+     * with the same order keep the server's sequence.
+     */
+    private static final class OrderedGuide {
+        final int order;
+        final int position;
+        final GuideModel model;
+
+        OrderedGuide(int order, int position, GuideModel model) {
+            this.order = order;
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    private static final Comparator<OrderedGuide> SHOW_ORDER_COMPARATOR = new Comparator<OrderedGuide>() {
+        @Override
+        public int compare(OrderedGuide a, OrderedGuide b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    private static int parseShowOrder(String showOrder) { // 将showOrder转换为排序用的整数
+        try {
+            return Integer.parseInt(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOW_ORDER;
+        }
+    }
+
     private void loadGuides() { // 从服务器加载使用教程列表内容
         showProgress();
 
@@ -63,6 +108,9 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Guides are collected with their order first and copied into guides
+                            // once the whole array has been read and sorted.
+                            List<OrderedGuide> ordered = new ArrayList<OrderedGuide>(jsonArray.length());
                             // Each entry must have ID, description, serviceUrl and showOrder keys;
                             // getString throws on a missing one, and the catch shows the busy
                             // dialog instead of a list.
@@ -72,14 +120,23 @@
                                 String description = entity.getString("description");
                                 String serviceUrl = entity.getString("serviceUrl");
                                 String showOrder = entity.getString("showOrder");
-                                // Only description and serviceUrl are kept in the model.
+                                // Only description and serviceUrl are kept in the model; showOrder
+                                // only decides where the guide appears in the list.
                                 GuideModel guideModel = new GuideModel(description, serviceUrl);
-                                guides.add(guideModel);
+                                ordered.add(new OrderedGuide(parseShowOrder(showOrder), i, guideModel));
 
                             }
 
+                            // Guides are shown by ascending showOrder; equal or non-numeric orders
+                            // keep the sequence of the reply, non-numeric ones after the rest.
+                            Collections.sort(ordered, SHOW_ORDER_COMPARATOR);
+                            for (OrderedGuide orderedGuide : ordered) {
+                                guides.add(orderedGuide.model);
+                            }
+
                             // A new adapter is built on each success, so the list shows exactly
-                            // the entries of this reply; an empty data array gives an empty list.
+                            // the entries of this reply, sorted as above; an empty data array gives
+                            // an empty list.
                             guideAdapter = new GuideListAdapter(guides, context);
                             guideList.setAdapter(guideAdapter);
                             guideAdapter.notifyDataSetChanged(); // 刷新列表显示
